The product-key helpers disagree about what a key digit is. 文本是否全为数字 is meant to confirm that a text is all digits, but it accepts any character with code 45 to 57, so '-', '.' and '/' pass. A device key like "12-3" is then accepted, and 加密产品KEY turns such characters into letters from whatever 到整数 makes of them, while 解密产品KEY silently drops anything outside A to J. The check should accept only 0 to 9. Encoding should treat non-digits the same way decoding does, so that valid keys round-trip and odd characters never produce stray letters.

The numeric check walks the text one character at a time, takes its code with 字符转代码, and treats any code from 45 to 57 as acceptable. The comment next to the test even says so: 45 to 57 admits '-', '.' and '/' as well as the digits. The function's name and its Chinese comment both describe a digit check, though, and the only use I know of is a window that validates a device key with it before adding the device. A key such as "12-3" or "1.5" is therefore reported as all digits and passed on as if it were a proper key.

That matters because the key encoding depends on the characters being digits. 加密产品KEY feeds each single character to 到整数 and uses the result as an index into its ten-entry table. For '0' to '9' that is exactly right. For '-' or '.' the result is whatever 到整数 returns for a text that is not a number, which is probably 0. So "3-07" probably becomes "DAAH", and decoding that gives "3007", which is not what went in. If 到整数 returned anything outside 0 to 9, the table lookup would fail outright. Its comment already says each character must be a digit, so the function relies on a promise the check does not keep.

解密产品KEY takes a different line. It compares each character with the ten letters and simply drops anything that matches none of them, so "DxAH" decodes to "307". The two directions disagree on what happens to a character outside the alphabet. Decoding ignores it, while encoding turns it into a letter. I want one rule for both. A key digit is '0' to '9', the check accepts nothing else, and encoding skips a non-digit just as decoding skips a non-letter.

For the check itself I narrow the accepted range to codes 48 to 57. I keep using 字符转代码 on each single character, since that is how the file already reads character codes. I put the test in a small private helper so the check and the encoder share one definition of a digit. The helper also insists on exactly one character, which means an empty or longer piece of text is never taken for a digit, even though 取文本中间 with length 1 inside the loop bounds should always give one character.

I also restructure the loop. Today a bad character sets i to len + 1, the loop's own i++ pushes it one further, and a final comparison of i with len decides the result. That works, but the comment has to walk through "12a" step by step to explain it. Returning false at the first bad character says the same thing directly and removes the i == len comparison with its if/else. Since I am rewriting the loop body for the new range anyway, the early return costs nothing extra and leaves the function easier to read.

The empty-string case stays as it is. With len 0 the loop never runs and the function returns true, just as it does now when i ends at 0 and equals len. Whether an empty key should count as valid is a separate question. A caller may be checking emptiness on its own, and changing that answer is not part of this fix, so the doc comment keeps stating it.

For encoding I considered making 加密产品KEY throw or return an empty result on a bad character. Decoding already has a settled, lenient behaviour, though, and the encoder's callers probably expect a text back rather than an exception. Skipping non-digits mirrors the decoder exactly and keeps valid keys untouched. "307" still becomes "DAH", and now "3-07" also becomes "DAH", which decodes back to "307". It no longer produces an extra "A" that decodes to a digit nobody typed.

The letter table is currently built twice, once in each function, element by element. The rule I want is that the two functions agree, and the simplest way to guarantee agreement on the mapping is for both to read the same table. I move the ten letters into one private static final array next to the other class fields and have both functions use it. The decoder's inner loop then runs to the table's length rather than a literal 10. The letters and their order stay exactly A to J for 0 to 9, so every key encoded before decodes the same way afterwards. Nothing stored or sent to a server changes for valid keys.

I keep the table private rather than adding another @SimpleDataElement. The other class members are public so the app's windows can read and assign them, but nothing outside needs to change the key alphabet. Exposing a mutable array would let code outside break the mapping, which is the opposite of what this change is for. The helper is private for the same reason. The public signatures of 文本是否全为数字, 加密产品KEY and 解密产品KEY do not change.

There are two concrete cases to show the difference. For "12-3", the present check sees codes 49, 50, 45 and 51. All lie within 45 to 57, so i reaches 4, equals len, and the result is true. Under the new rule the third character has code 45, which is below 48, so the result is false. For "12a" both versions give false. The old one gets there through i becoming 4 and then 5, and the new one returns at index 2, where the code is 97.

The visible consequence is that the key check now rejects '-', '.' and '/'. The window that validates device keys will refuse keys containing them, whereas today it accepts them. That is the intended difference and belongs in the description. Keys made only of digits are still accepted, and their encoded form is unchanged. The only other difference is that 加密产品KEY no longer emits letters for non-digit characters. Before, that output depended on how 到整数 handled non-numeric text.

Several comments become false and have to follow. The class header describes the numeric check and the key encoding in general terms, and I make it say that the check is digits-only and that both directions share one table and skip foreign characters. The doc comment on 文本是否全为数字 and the inline comments about codes 45 to 57 and the "12a" walk-through are replaced to match the new range and the early return. The encoder's comment about each character having to be a digit becomes a description of the skipping, with the "3-07" example next to "307".

A test should pin down several cases. 文本是否全为数字 must return true for "0123456789" and for "", and false for "12-3", "1.5", "1/2" and "12a". 加密产品KEY must map "307" to "DAH" and "3-07" to "DAH". 解密产品KEY must still map "DAH" and "DxAH" to "307". A round trip of every single digit from 0 to 9 through encode and decode should give the digit back. Checking "0" and "9" alone also covers both ends of the table.

Nothing else in the file depends on these three functions. The hex helpers, the binding check and the initialisation are untouched. The only new pieces are the private table and the private digit test, both used solely by the three key-related functions.

@@ -3,8 +3,9 @@
  * the user's bound-device list with its count, and 25 default icon names. 系统参数初始化 fills the icon
  * names and resets the device count to 0. 检查是否已绑定该设备 scans the first 用户绑定设备总数 entries of 用户绑定设备列表,
  * so that list must hold at least that many entries whenever the count is raised. The other
- * methods are independent conversions: hex text to and from a byte, a numeric-text check, a
- * date-time stamp, and a reversible digit-to-letter key encoding.
+ * methods are independent conversions: hex text to and from a byte, a check that text holds only
+ * the digits 0 to 9, a date-time stamp, and a reversible digit-to-letter key encoding. Both key
+ * directions share one ten-letter table and skip any character outside their alphabet.
  */
 package com.telrivia.smart.home;
 
@@ -136,6 +137,9 @@
      */
     @SimpleDataElement
     public static String[] 图标默认名称 = new String[图标总数];
+    
+    // 产品KEY 数字 0-9 对应的替换字符，加密与解密共用
+    private static final String[] 产品KEY字符表 = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J"};
 
 
     // 函数
@@ -206,34 +210,35 @@
 	}
 	
 	/**
-	 * An empty string gives len 0, so i ends at 0 and the result is true.
+	 * True only for a single character whose code lies from 48 to 57, that is '0' to '9'.
+	 */
+	private static boolean 是否数字字符(final String zf) {
+		if (u6587u672cu64cdu4f5c.取文本长度(zf) != 1) {
+			return false;
+		}
+		
+		final int zfdm = u8f6cu6362u64cdu4f5c.字符转代码(zf);
+		
+		return zfdm >= 48 && zfdm <= 57;
+	}
+	
+	/**
+	 * Accepts only the digits 0 to 9. An empty string has no character to reject, so the result
+	 * is true.
 	 */
 	public static boolean 文本是否全为数字(final String wb) {
 		final int len = u6587u672cu64cdu4f5c.取文本长度(wb);
 		
-		int i;
-		for (i = 0; i < len; i++) {
-			
-			// Codes 45 to 57 admit '-', '.', '/' as well as the digits 0 to 9.
-			int zfdm =  u8f6cu6362u64cdu4f5c.字符转代码(u6587u672cu64cdu4f5c.取文本中间(wb, i, 1));
-			
-			// 字符代码不在 45~57 之间时跳出循环，此时 i 不再等于 len
-			if (zfdm < 45 || zfdm > 57) {
-				// For "12a", index 2 gives code 97, i becomes 4, the loop's i++ makes it 5, and 5
-				// is not 3, so false.
-				i = len + 1;
-			}
-
-		}
-		
-		
-		if (i == len) {
-			return true;
-		}else
-		{
-			return false;
-		}
-		
+		for (int i = 0; i < len; i++) {
+			// 字符代码不在 48~57 ('0'~'9') 之间时即不是纯数字
+			// For "12a" index 2 gives code 97, and for "12-3" index 2 gives code 45; both give
+			// false.
+			if (!是否数字字符(u6587u672cu64cdu4f5c.取文本中间(wb, i, 1))) {
+				return false;
+			}
+		}
+		
+		return true;
 	}
 	
 	/**
@@ -243,30 +248,20 @@
 		return u65f6u95f4u64cdu4f5c.取现行日期文本("-") + "(" + u65f6u95f4u64cdu4f5c.取现行时间文本(":") + ")";
 	}
 	
-	// 数字 0-9 逐位替换为对应字符
+	// 数字 0-9 逐位替换为对应字符，其余字符跳过
 	public static String 加密产品KEY(final String wb) {
-		final String[] glz = new String[10];
-		
-		glz[0] = "A";
-		glz[1] = "B";
-		glz[2] = "C";
-		glz[3] = "D";
-		glz[4] = "E";
-		
-		glz[5] = "F";
-		glz[6] = "G";
-		glz[7] = "H";
-		glz[8] = "I";
-		glz[9] = "J";
-		
 		final int len = u6587u672cu64cdu4f5c.取文本长度(wb);
 		
 		String result = "";
 		
 		for (int i = 0; i < len; i ++) {
-			// Each character must be a digit 0 to 9, since its integer value indexes the ten-entry
-			// table; "307" becomes "DAH".
-			result = result + glz[u8f6cu6362u64cdu4f5c.到整数(u6587u672cu64cdu4f5c.取文本中间(wb, i, 1))];
+			String iwb = u6587u672cu64cdu4f5c.取文本中间(wb, i, 1);
+			// Only the digits 0 to 9 index the ten-entry table, so "307" becomes "DAH"; other
+			// characters such as '-' or '.' are skipped the way 解密产品KEY skips letters outside
+			// A to J, so "3-07" also becomes "DAH".
+			if (是否数字字符(iwb)) {
+				result = result + 产品KEY字符表[u8f6cu6362u64cdu4f5c.到整数(iwb)];
+			}
 		}
 		
 		return result;
@@ -274,19 +269,6 @@
 	
 	// 将替换字符逐位还原为数字 0-9
 	public static String 解密产品KEY(final String wb) {
-		String[] glz = new String[10];
-		glz[0] = "A";
-		glz[1] = "B";
-		glz[2] = "C";
-		glz[3] = "D";
-		glz[4] = "E";
-		
-		glz[5] = "F";
-		glz[6] = "G";
-		glz[7] = "H";
-		glz[8] = "I";
-		glz[9] = "J";
-		
 		final int len = u6587u672cu64cdu4f5c.取文本长度(wb);
 		String result = "";
 		
@@ -294,8 +276,8 @@
 			String iwb = u6587u672cu64cdu4f5c.取文本中间(wb, i, 1);
 			// Characters outside A to J match no entry and are dropped, so "DxAH" decodes to
 			// "307".
-			for (int j = 0; j < 10; j++) {
-				if (Objects.equals(iwb, glz[j])) {
+			for (int j = 0; j < 产品KEY字符表.length; j++) {
+				if (Objects.equals(iwb, 产品KEY字符表[j])) {
 					result = result + Integer.toString(j);
 				}
 			}
